In the Instagram comments list, the delete action contains the same confirmation dialog written out twice, once for each presenter type it supports. The two versions differ only in the call made when the user confirms. Any adjustment to the dialog's look or buttons has to be made in both places, and missing one would leave the same prompt behaving differently depending on the presenter.

Describe the dialog in one place so that each presenter type supplies only its own delete call. Users must notice no difference: same dialog, same buttons, same delete calls, and still no dialog for any other presenter type.

The click listener on `holder.comment_delete` reads `presenter` into `currentPresenter` and branches on its type. The `PostDetailPresenterImpl` branch and the `InstagramRepliesPresenterImpl` branch each create a `Dialog`, inflate `DialogFacebookDeleteCommentBinding`, set a transparent window background, apply four typefaces, wire `no` to dismiss, wire `yes` and show the dialog. Comparing the branches statement by statement, the only real difference is the expression that runs inside the `yes` listener before `dialog.dismiss()`.

That duplication is the whole problem. Nothing is wrong for the user today, but the dialog has two owners. If someone changes the typeface of `binding.message` in the first branch only, the prompt looks different depending on which presenter the adapter holds, and nothing in the code would point that out. The existing comment even has to tell the reader that both branches build the same dialog, which is a good sign that the code should say so itself.

I move the dialog into a private method of the adapter, `showDeleteConfirmation`, which takes an `onConfirm: () -> Unit` lambda. It belongs in the adapter because it needs only `ctx`, which is already a property there, and the imports in use. Each branch then shrinks to one call whose lambda holds that presenter's `deleteComment` expression. The comment about both branches moves to the new method as its documentation, since that is where the behaviour now lives.

The other option I consider is a single condition that accepts either presenter type, followed by one dialog whose `yes` listener picks the delete call by type. That would be slightly shorter, but it shifts the decision to the moment of confirmation. `presenter` is a `var`, so it can be replaced while the dialog is open. Today a dialog opened for `PostDetailPresenterImpl` uses `presenter as? PostDetailPresenterImpl` on confirmation and deletes nothing if the type has changed, whereas the merged form would call the new presenter instead. Passing a lambda from each branch keeps the present rule, so I leave the casts exactly as they are and keep reading `presenter` rather than the captured `currentPresenter`.

Take an adapter whose presenter is a `PostDetailPresenterImpl`. Under the present lines, tapping delete shows the dialog, and tapping `yes` calls `deleteComment(instagramComment)` and then dismisses. Under the new lines, the first branch calls `showDeleteConfirmation`, the same dialog appears, and `yes` runs `onConfirm()`, which makes that same call, and then dismisses. If the presenter is replaced by an `InstagramRepliesPresenterImpl` before `yes` is tapped, the `as?` cast gives null in both forms, so nothing is deleted and the dialog still closes.

With an `InstagramRepliesPresenterImpl`, the lambda passes the comment together with the bound references `deleteCommentSuccess` and `deleteCommentFailure`, just as the listener does now. With a presenter of any other type, for example a plain `Any()`, neither condition matches and no dialog is created, before or after. The order inside the `yes` listener matters as well: the delete call comes first and the dismissal second, so I keep `onConfirm()` ahead of `dialog.dismiss()`. An exception thrown by the delete call would therefore still leave the dialog open, as it does now.

Nothing outside the adapter has to follow. `InstagramRepliesActivity` constructs it with a list, a presenter and a brand, and afterwards calls `notifyItemChanged` and `updateItems`; none of that touches the dialog. The new method is private, so it adds nothing to what other code can call. The lambda captures the `instagramComment` of the row being bound, exactly as the inner listener does at present, so a confirmation still applies to the comment whose delete button was tapped.

A test worth having would bind a row with each supported presenter type, click delete, and check that `no` closes the dialog without any delete call, while `yes` makes exactly one `deleteComment` call with the bound comment and then closes it. A third case should use an unrelated presenter and expect no dialog. A fourth should swap the presenter type between opening and confirming and expect no delete call, because that is the behaviour a later simplification would most easily break.

@@ -172,47 +172,18 @@
                 }
                 holder.comment_delete.setOnClickListener {
                     var currentPresenter = presenter
-                    // Both branches build the same confirmation dialog with a transparent window
-                    // background and app fonts; "no" only dismisses, and "yes" calls the matching
-                    // presenter, then dismisses.
                     if(currentPresenter is PostDetailPresenterImpl){
-                        val dialog = Dialog(ctx)
-                        val binding = DialogFacebookDeleteCommentBinding.inflate(dialog.layoutInflater)
-                        dialog.setContentView(binding.root)
-                        dialog.window?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
-                        binding.drafttitle.typeface = FontsHelper.get(ctx, BOLD)
-                        binding.message.typeface = FontsHelper.get(ctx, SEMIBOLD)
-                        binding.no.typeface = FontsHelper.get(ctx, SEMIBOLD)
-                        binding.yes.typeface = FontsHelper.get(ctx, SEMIBOLD)
-                        binding.no.setOnClickListener {
-                            dialog.dismiss()
-                        }
                         // The presenter is cast again at click time with as?, so if it has changed
                         // to another type since the dialog opened, this does nothing.
-                        binding.yes.setOnClickListener {
+                        showDeleteConfirmation {
                             (presenter as? PostDetailPresenterImpl)?.deleteComment(instagramComment)
-                            dialog.dismiss()
-                        }
-                        dialog.show()
+                        }
                     }else if (currentPresenter is InstagramRepliesPresenterImpl){
-                        val dialog = Dialog(ctx)
-                        val binding = DialogFacebookDeleteCommentBinding.inflate(dialog.layoutInflater)
-                        dialog.setContentView(binding.root)
-                        dialog.window?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
-                        binding.drafttitle.typeface = FontsHelper.get(ctx, BOLD)
-                        binding.message.typeface = FontsHelper.get(ctx, SEMIBOLD)
-                        binding.no.typeface = FontsHelper.get(ctx, SEMIBOLD)
-                        binding.yes.typeface = FontsHelper.get(ctx, SEMIBOLD)
-                        binding.no.setOnClickListener {
-                            dialog.dismiss()
-                        }
                         // This presenter's deleteComment receives its own deleteCommentSuccess and
                         // deleteCommentFailure as bound function references for the result.
-                        binding.yes.setOnClickListener {
+                        showDeleteConfirmation {
                             (presenter as? InstagramRepliesPresenterImpl)?.deleteComment(instagramComment,(presenter as InstagramRepliesPresenterImpl)::deleteCommentSuccess,(presenter as InstagramRepliesPresenterImpl)::deleteCommentFailure)
-                            dialog.dismiss()
-                        }
-                        dialog.show()
+                        }
                     }
                 }
 
@@ -260,6 +231,29 @@
     }
 
     /**
+     * Shows the delete confirmation dialog with a transparent window background and app fonts;
+     * "no" only dismisses, and "yes" runs onConfirm, then dismisses.
+     */
+    private fun showDeleteConfirmation(onConfirm: () -> Unit) {
+        val dialog = Dialog(ctx)
+        val binding = DialogFacebookDeleteCommentBinding.inflate(dialog.layoutInflater)
+        dialog.setContentView(binding.root)
+        dialog.window?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
+        binding.drafttitle.typeface = FontsHelper.get(ctx, BOLD)
+        binding.message.typeface = FontsHelper.get(ctx, SEMIBOLD)
+        binding.no.typeface = FontsHelper.get(ctx, SEMIBOLD)
+        binding.yes.typeface = FontsHelper.get(ctx, SEMIBOLD)
+        binding.no.setOnClickListener {
+            dialog.dismiss()
+        }
+        binding.yes.setOnClickListener {
+            onConfirm()
+            dialog.dismiss()
+        }
+        dialog.show()
+    }
+
+    /**
      * The callback takes the current list object itself, so the diff must be fully computed before
      * clear() empties it; dispatchUpdatesTo then runs against the replaced contents.
      */
